The library tests check that the sort menus show "the stored choice", but no test makes a choice and then launches the app again to see that it holds. A regression that forgets the folder sort, a folder's media sort, or the switch between list and grid on the next launch would pass every test. The grid checks also just cast the layout manager, so they cannot say that a list is back in list mode. The tests should cover sort and list or grid choices surviving a fresh launch, in both directions.

Job 3 in the folder test says the checked menu items show the stored choice, and the comment on the default sort says "The stored default is shown by the checked menu items." So the app keeps the folder sort somewhere that outlives a screen, probably in preferences. Yet the folder test only changes the sort and reads the order back within the same activity. An app that keeps the choice in a field of the fragment would pass it just as well as one that writes it down.

The media list has the same gap, and a wider one. In the media list test, Music is switched to grid (3 columns) and later Movies opens with a 5-column grid in landscape without the grid option being chosen again. That shows the list or grid mode is shared across folders. It is probably stored too, but nothing checks that it lasts past the activity.

The tests already know how to take the activity down and launch it anew. The reopen-from-player test does c.pause().stop().destroy() and then launch(host.launchIntent().putExtra("reference_id", id)), and the new activity finds its data. I want that sequence as a small helper that also waits for the folder list, so each persistence check reads as one line. The waiting belongs inside the helper, because every caller needs the folder list up before it taps or reads rows. Nothing the helper destroys is needed afterwards: the launch helper replaces both c and a.

For the folder list, the existing test ends with the key set to name and the direction to descending, giving Music, Movies, Camera. After the relaunch the order must still be Music, Movies, Camera. The menu must show name and descending checked, and last-modified, the default key, must not be checked. Today the test stops before any relaunch, so an app that reset to its default would show Camera, Movies, Music on the next start and no test would notice. With the new lines, that reset fails at order() with the list's text in the message.

The menu checks are written today as a single assertTrue over two isChecked calls joined by &&. When that fails, the message does not say which item was wrong. Since the relaunch adds more of these checks, I want a helper that takes the ids, prepares the menu fresh through menu(), and asserts each id on its own with the item's title as the message. The two existing combined assertions become calls to it. The helper checks exactly the same items, one at a time, so nothing is loosened. The "Only one sort key is checked" assertion stays. Because the local m goes away, it reads from a fresh menu() instead.

For the grid, the existing lines cast list().getLayoutManager() to GridLayoutManager and read getSpanCount(). That cannot express "this list is in list mode". A LinearLayoutManager would throw ClassCastException, and a GridLayoutManager with one column is indistinguishable at the call site. I want a span() helper that returns the span count of a GridLayoutManager and 1 for any other manager. Then "one column" means list mode whichever way the app builds it.

In the media list test, I add an assertion before the grid toggle that the list starts at one column. That is true because the toggle goes from the default to grid, which gives 3 columns. The two existing span assertions, 3 in portrait and 5 in landscape, use the helper with the same expected values.

The new test drives a folder's media list through a relaunch. It opens Music at position 2, which the comments on the other tests give as Music under the folder list's default newest-first order. It chooses size, ascending and grid. The order is then A.wav, c.wav, b.wav, from the sizes the media test's comments give: A 16044, c 40044, b 64044 bytes. The span is 3 at this class's w360dp portrait qualifiers.

After the relaunch, the folder order must still be Camera, Movies, Music. The media sort in the other test leaves the folder order alone, which its tap(1) onto Movies relies on. That also proves tap(2) reaches Music again. Reopening Music must show A.wav, c.wav, b.wav in a 3-column grid, with size and ascending checked and name not checked.

I deliberately do not assert the media menu's last-modified item. The media test never names the id behind its newest-first default, so asserting on it would guess at the menu. Name is known to exist there, because the media test chooses it.

The reverse direction matters as much. An app that stored "grid" but never stored "list" would keep showing a grid forever. So the test switches back to list, checks span() is 1, relaunches from inside the media list, reopens Music and expects one column with the size ascending order intact. Relaunching from the media list rather than the folder list also checks that the fresh launch does not depend on which screen was showing when the activity went down.

An edge case is the landscape qualifier the media test sets with RuntimeEnvironment.setQualifiers("+land"). Qualifiers reset between tests under the runner, so the new test runs in portrait, and 3 is the right grid count. Another edge case is the repository. repo() notes a static connection shared by every instance, so the rows scanned before the relaunch are probably still there after it. The folder list should then come up without a second full scan, and until() inside the helper gives it up to 10 s in any case.

I keep everything to the one purpose: the persistence of sort and list or grid choices across launches. I do not touch theme, permission or selection tests. No existing check is dropped. The combined menu assertions are split into stricter per-item ones, and the grid casts are replaced by a helper that returns the same counts for grid lists.

@@ -182,6 +182,15 @@
         a = c.get();
     }
 
+    /** Takes the activity down and launches it anew, as a user reopening the app does, then waits for the folder list. */
+    void relaunch() throws Exception {
+        // Pausing, stopping and destroying stands for the user leaving; stored choices and the
+        // repository stay, while the screens and their fragments are built again.
+        c.pause().stop().destroy();
+        launch(host.launchIntent());
+        until(() -> cur() instanceof ContentFragment);
+    }
+
     Fragment cur() {
         // Whatever fragment the container holds now; tests check its type to see which screen is
         // up.
@@ -190,6 +199,14 @@
 
     RecyclerView list() {
         return cur().getView().findViewById(R.id.rv_content);
+    }
+
+    /** Columns of the current list: a grid's span count, or 1 for a list in list mode. */
+    int span() {
+        RecyclerView.LayoutManager m = list().getLayoutManager();
+        // List mode counts as one column whichever manager the app gives it, so a lost grid choice
+        // shows as 1 instead of a failed cast.
+        return m instanceof GridLayoutManager ? ((GridLayoutManager) m).getSpanCount() : 1;
     }
 
     String text() {
@@ -257,6 +274,13 @@
         // drawer tap.
         a.onNavigationItemSelected(new RoboMenuItem(id));
         idle();
+    }
+
+    /** Asserts each item is checked in the menu as the screen shows it now. */
+    void checked(int... ids) throws Exception {
+        Menu m = menu();
+        // One assertion per item, with its title as the message, so a failure names the item.
+        for (int id : ids) assertTrue(String.valueOf(m.findItem(id).getTitle()), m.findItem(id).isChecked());
     }
 
     /** Asserts the texts appear in this order on the list. */
@@ -529,9 +553,8 @@
         assertTrue(t, t.contains("Music\n" + music.getPath() + "\n3 Audios\n"));
         // The default sort is by last-modified time, newest first.
         order("Camera", "Movies", "Music");
-        Menu m = menu();
         // The stored default is shown by the checked menu items.
-        assertTrue(m.findItem(R.id.action_by_last_modified).isChecked() && m.findItem(R.id.action_descending).isChecked());
+        checked(R.id.action_by_last_modified, R.id.action_descending);
         option(R.id.action_ascending);
         // Ascending puts the oldest folder first.
         order("Music", "Movies", "Camera");
@@ -542,10 +565,15 @@
         option(R.id.action_by_name);
         // Direction and key are kept separately: descending set first, then name, gives Z to A.
         order("Music", "Movies", "Camera");
-        m = menu();
-        assertTrue(m.findItem(R.id.action_by_name).isChecked() && m.findItem(R.id.action_descending).isChecked());
+        checked(R.id.action_by_name, R.id.action_descending);
         // Only one sort key is checked at a time.
-        assertFalse(m.findItem(R.id.action_by_size).isChecked());
+        assertFalse(menu().findItem(R.id.action_by_size).isChecked());
+        // A new launch reads the stored choice again: folders stay Z to A by name, and the menu
+        // still shows name and descending, not the default key.
+        relaunch();
+        order("Music", "Movies", "Camera");
+        checked(R.id.action_by_name, R.id.action_descending);
+        assertFalse(menu().findItem(R.id.action_by_last_modified).isChecked());
     }
 
     // Job 4: a folder opens its media list; a folder gone since the scan gives the toast and a rescan.
@@ -605,9 +633,11 @@
         // Date added ascending gives b, A, c, the same order as the files' set times, oldest
         // first.
         order("b.wav", "A.wav", "c.wav");
+        // The list starts in list mode, one item per row.
+        assertEquals(1, span());
         option(R.id.action_list_grid);
         // Grid view gives 3 columns at the portrait 360 dp width.
-        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(3, span());
         // A long press starts the action mode with the pressed row ticked.
         press(0);
         CompoundButton tick = row(0).findViewById(R.id.cbx_select);
@@ -637,7 +667,7 @@
         tap(1);
         mediaList();
         // The landscape grid gets 5 columns.
-        assertEquals(5, ((GridLayoutManager) list().getLayoutManager()).getSpanCount());
+        assertEquals(5, span());
         a.onBackPressed();
         until(() -> cur() instanceof ContentFragment);
         // Search from the folder screen opens a device-wide list with all seven files and the
@@ -649,6 +679,37 @@
         assertFalse(open.isIconified());
         assertEquals("Search this device", open.getQueryHint());
         assertEquals(7, device.adapter.getItemCount());
+    }
+
+    // Jobs 3 and 5: a folder's sort and the list or grid choice hold after the app is launched again.
+    @Test
+    public void mediaListChoicesSurviveRelaunch() throws Exception {
+        start();
+        tap(2);
+        mediaList();
+        option(R.id.action_by_size);
+        option(R.id.action_ascending);
+        option(R.id.action_list_grid);
+        // Ascending by size: A 16044, c 40044, b 64044 bytes, in a 3-column grid.
+        order("A.wav", "c.wav", "b.wav");
+        assertEquals(3, span());
+        relaunch();
+        // The folder list keeps its own default, so Music is still at position 2.
+        order("Camera", "Movies", "Music");
+        tap(2);
+        mediaList();
+        order("A.wav", "c.wav", "b.wav");
+        assertEquals(3, span());
+        checked(R.id.action_by_size, R.id.action_ascending);
+        assertFalse(menu().findItem(R.id.action_by_name).isChecked());
+        // Going back to list mode is kept as well, even when the app is left from the media list.
+        option(R.id.action_list_grid);
+        assertEquals(1, span());
+        relaunch();
+        tap(2);
+        mediaList();
+        assertEquals(1, span());
+        order("A.wav", "c.wav", "b.wav");
     }
 
     // Job 6: folder multi-select: count in the title, details, delete behind the confirm dialog.
